Looking up messaging audit entries by unique id can miss records. The line limit is applied to the log before the id is compared, so when other traffic fills the first lines, matching entries further on are silently left out, and the result can even be empty although the records exist. Someone tracing one message group then draws the wrong conclusion. With a unique id given, the limit should count matching entries, and the lookup should go through the whole date range if needed, even if that takes longer. Lookups without an id must behave as before.

The uuid branch of getLogEntries works on an array that has already been read under a limit. It walks that array, keeps the entries whose UUID equals the requested one and returns what is left. The comment above the branch admits the consequence: the result can hold fewer than maxLogLines entries even when more matching records exist. So the limit counts lines looked at, while a caller asking for a unique id reasonably expects it to count lines found.

That is worst exactly when the lookup is most useful. On a busy server the entries of one group are scattered among those of many others, and a modest limit covers only a short stretch of the log. The caller gets a short or empty array with no sign that anything was cut off. An empty answer looks the same as an id that was never logged, and for an audit trail that is a misleading thing to say.

Take a limit of 50 and a date range holding 1000 entries, with the wanted id on the 10th, 120th and 700th in the order returned. The present lines see only the first 50, so the caller receives one entry. Had the earliest match been the 60th, the caller would receive none at all. Raising the limit by hand does help, but only for someone who already suspects that records are missing.

The cleanest cure would be for the reader to accept the uuid and filter while it scans. I would need to change the reader for that, and it is probably shared with the other audit loggers, so its signature is not something to alter for one lookup. The call I do have takes a limit, a direction and two dates. Within that, the way to see more entries is to ask again with a larger limit.

So after the first read I filter, and as long as there are too few matches and the last read came back full, I read again with a larger limit and filter the new result. A read counts as full when entries.length is at least readLimit. Fewer entries than asked for means the date range is used up, and no larger limit can bring anything new. That gives the loop a natural end without any extra call to count records.

I considered fetching everything in one go with the largest possible limit. It is shorter, but it makes every lookup pay for the full range, even when the first few lines already hold enough matches. I also considered a fixed ceiling on the number of lines scanned. That would only move the silent cut-off to a different number, which is the very fault I want to remove, so I leave it out.

The growth factor is a trade between repeated work and overshoot. With a factor of four, the example reads with limits of 50, 200, 800 and 3200. The matches go from one to two to three, and the last read returns only 1000 entries, so the loop stops and the caller gets all three. Altogether 2050 entries are fetched to cover 1000, which I find acceptable, and the earlier reads stay small beside the later ones.

Each wider read starts again from the beginning and its result replaces the previous one. Continuing from the old position would save some comparisons, but it depends on the two reads lining up exactly. New audit records can arrive between them, and when the newest come first every position would shift, giving duplicates or gaps. Filtering the latest array from scratch means the answer always comes from a single consistent read.

A wider read can also find more matches than were requested. With a limit of 2 and the id on the 1st, 5th, 6th and 7th entries, the first read of 2 finds one match and the next read of 8 finds four. The present lines return just the 1st entry. The new ones keep the first two matches, the 1st and the 5th, so the limit still holds for the caller.

Keeping the head of the list assumes that the reader hands back the first entries in the requested direction, so that a larger limit extends the same sequence. That is probably how it works, given that direction and limit go into the same call, but it should be confirmed before merging. If a larger limit extended the other end instead, the trimming would have to keep the tail.

Limits of zero or below need care, because I do not know what meaning the reader gives them. The loop requires matches.size() to be less than maxLogLines, and a size is never negative, so such a limit never triggers a second read. The trimming asks for maxLogLines to be positive, so it does not apply either. The result is the same filtered first read as before.

At the other extreme, multiplying the limit could overflow and turn it negative. The helper that computes the next limit returns Integer.MAX_VALUE once the multiplication would pass it, and the loop refuses to go on from that value. Together with the check for a full read, this guarantees termination, even if the reader should return more entries than it was asked for.

AuditLogManager passes its line count, order flag, dates and uuid straight through to this method, so signatures stay as they are and callers only notice more complete answers and, for rare ids, longer lookups. The comparison keeps its exact, case-sensitive match and merely moves into a helper, since it now runs in more than one place. I use a typed list there instead of the raw Vector, because subList and toArray then give the final array directly. The method comment has to say what the limit now counts.

A test should use a reader stub that honours its limit and records the limits it receives. It should pin down the 1000-entry case returning three entries, the four-match case trimmed to two, and an unknown id ending with an empty array after a read that is not full. A first read with enough matches should cause no second one. A null or empty uuid should skip the branch altogether, and a limit of zero should still lead to a single read.

@@ -10,12 +10,19 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs audit records for Messaging 
  */
 public class MessagingAuditLogger extends AbstractAuditLogger {
+
+	/**
+	 * Factor by which the read limit grows each time a lookup by unique id has to
+	 * go further through the log to find enough matching entries.
+	 */
+	private static final int READ_LIMIT_GROWTH = 4;
 
 	/**
 	 * Constructor - just call parent
@@ -64,12 +71,16 @@
 	/**
 	 * Overloaded public method that takes unique id as additional paramater.
 	 * If unique id is passed, then only return the records with that unique id.
+	 * In that case maxLogLines counts the matching records, not the records looked at:
+	 * the log is read further, up to the whole range between startDate and endDate,
+	 * until enough matching records are found.
 	 * 
 	 * @param maxLogLines no of logs to return
 	 * @param direction indicates the order to return
 	 * @param startDate indicates earliest date to return
 	 * @param endDate indicates latest date to return
-	 * @param uuid unique key for the group of entries to return
+	 * @param uuid unique key for the group of entries to return; if null or empty,
+	 * entries are returned whatever their unique id
 	 * @return array of audit logs
 	 * @throws AuditException
 	 */
@@ -88,26 +99,37 @@
 				startDate,
 				endDate);
 
-		// Filtering happens after the read, so the result can hold fewer than maxLogLines entries
-		// even when more matching records exist.
 		if (uuid != null && !uuid.isEmpty()) {
 			// when uuid is provided, just return those events matching the
 			// uuid
-			Vector tempList = new Vector();
-			for (IData entry : entries) {
-				IDataCursor cursor = entry.getCursor();
-				cursor.first("UUID");
-				// Entries with no UUID field, or with a different value, are dropped; the
-				// comparison is an exact, case-sensitive match.
-				if (uuid.equals(cursor.getValue())) {
-					tempList.add(entry);
-				}
-				cursor.destroy();
+			List<IData> matches = selectByUuid(entries, uuid);
+
+			// The reader applies its limit before the uuid is compared, so matching entries may
+			// lie beyond the ones read. Read further until there are enough matches, or until a
+			// read returns fewer entries than asked for, which means the range is used up.
+			int readLimit = maxLogLines;
+			while (matches.size() < maxLogLines
+				&& entries.length >= readLimit
+				&& readLimit < Integer.MAX_VALUE) {
+				readLimit = nextReadLimit(readLimit);
+				// Start over rather than continue from the last position, because new
+				// entries may have been logged in the meantime.
+				entries =
+					auditReader.readAuditEntries(
+						readLimit,
+						direction,
+						startDate,
+						endDate);
+				matches = selectByUuid(entries, uuid);
+			}
+
+			// a wider read can find more matches than were asked for
+			if (maxLogLines > 0 && matches.size() > maxLogLines) {
+				matches = matches.subList(0, maxLogLines);
 			}
 
 			// convert back to the entries...
-			entries = new IData[tempList.size()];
-			tempList.copyInto(entries);
+			entries = matches.toArray(new IData[matches.size()]);
 		}
 
 		return entries;
@@ -222,4 +244,40 @@
 		}
 
 	}
+
+	/**
+	 * Picks the entries that carry the given unique id, in their original order.
+	 * 
+	 * @param entries audit entries to look through
+	 * @param uuid unique id to look for
+	 * @return the matching entries, empty if there are none
+	 */
+	private static List<IData> selectByUuid(IData[] entries, String uuid) {
+		List<IData> matches = new ArrayList<IData>();
+		for (IData entry : entries) {
+			IDataCursor cursor = entry.getCursor();
+			cursor.first("UUID");
+			// Entries with no UUID field, or with a different value, are dropped; the
+			// comparison is an exact, case-sensitive match.
+			if (uuid.equals(cursor.getValue())) {
+				matches.add(entry);
+			}
+			cursor.destroy();
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the limit for the next, wider read. Stops at Integer.MAX_VALUE
+	 * instead of overflowing.
+	 * 
+	 * @param readLimit limit of the previous read
+	 * @return the larger limit
+	 */
+	private static int nextReadLimit(int readLimit) {
+		if (readLimit > Integer.MAX_VALUE / READ_LIMIT_GROWTH) {
+			return Integer.MAX_VALUE;
+		}
+		return readLimit * READ_LIMIT_GROWTH;
+	}
 }
